The calculator has no way to take back a spin entered by mistake. If the wrong number is picked and calculated, the only recovery is Reset, which wipes the whole history. Users need an Undo button that removes just the newest spin and restores the markers for the remaining history.

Today the calculate listener inserts `selected` at index 0 of `listmodel`. It then computes the twelve bet flags from the three newest entries and repaints. The only other action on the history is `reset()`, which clears the flags, the list and the selection. So one mis-click costs the user every spin entered so far, and the markers would be wrong if they simply carried on.

I want an "Undo" button beside Reset. It removes the newest entry and leaves the flags exactly as they were before that spin was calculated. The simplest correct way is to reuse the calculation instead of duplicating it. After removing the newest entry, I take the entry that is now newest back out and put it in `selected`. Then I enable `calculate` and call `doClick(0)`, so the existing listener inserts it again and recomputes the flags from the shorter history. The button must be enabled first, because a disabled button ignores `doClick`. The listener itself then disables calculate again, clears the number selection and repaints.

Reversing each flag by hand is not possible, because the flags do not record which spin cleared them. Copying the detection loop would double a long block. Edge cases:
- Undo on an empty history does nothing.
- Undo that leaves the history empty calls `reset()`, which clears the markers and disables calculate.
- Any number picked but not yet calculated is discarded, because `selected` is overwritten and the selection is cleared.
- "00" re-enters as the string "00", the same as before.

I place the button at (402, 7, 91, 24), to the left of Reset, with Reset's font, cursor and focus settings. Nothing callers use changes.

Example: pick 5 and calculate, then pick 7 and calculate, giving [7, 5]. Today nothing can take the 7 back. With Undo, the history becomes [5], and the flags come from {5, 5, 5}. Five hits first12, middle, odd, red and one_18. So second12, third12, top, bottom, even, black and nineteen_36 are marked. A test should check exactly that, and also that a second Undo empties the list and clears every flag.

@@ -34,6 +34,7 @@
   JButton logo = new JButton();
   JButton calculate = new JButton();
   JButton reset = new JButton("Reset");
+  JButton undo = new JButton("Undo");
   /**
    * Index 1 to 36 holds the button for that number, 0 holds zero and 37 holds double zero; each
    * button's name is the text that goes into the history list.
@@ -106,6 +107,29 @@
         reset();
       }
     });
+    undo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Drops the newest spin, then replays the one before it through calculate so the
+        // markers match the shorter history.
+        if (listmodel.isEmpty()) {
+          return;
+        }
+        listmodel.remove(0);
+        if (listmodel.isEmpty()) {
+          reset();
+        }
+        else {
+          selected = (String) listmodel.remove(0);
+          calculate.setEnabled(true);
+          calculate.doClick(0);
+        }
+      }
+    });
+    undo.setFocusable(false);
+    undo.setFont(new Font("Arial", Font.PLAIN, 13));
+    undo.setCursor(hand);
+    undo.setBounds(402, 7, 91, 24);
+    back.add(undo);
     // The list shows listmodel directly, so inserting into or clearing the model updates the
     // display without further calls.
     JList list = new JList(listmodel);
